Every response that passes through the request logger builds a remote-log string holding the whole response body and formats a wall-clock timestamp, even when nothing in the app subscribes to remote-log events. Large payloads are copied into a throwaway string on every call. On top of that, both the response and failure paths re-parse a rebuilt URL once per path parameter just to derive the templated URL. Please cut this per-request cost: build and post the remote log only when someone listens, and derive the templated URL with a single parse.

The logger sits on every network call because it is installed once, application-wide, as the request listener on the network manager. So whatever `onResponse` and `onFailure` do is paid for every request the app makes, and the cost should stay proportionate to what the logger actually produces.

Today `postRemoteLog` runs unconditionally at the end of `logResponse`. It creates a `RemoteLogEvent`, formats `System.currentTimeMillis()` through `DateUtils.format`, and concatenates a prefix, the status code, the HTTP reason, the request URL, the elapsed milliseconds and `fResponse.getText()` into one string before posting it on `EventBus.getDefault()`. The body text is the expensive part: it is probably the full decoded response payload, so a large JSON list is copied into a brand-new string on every response. Concatenating that many operands with `+` probably ends up growing a default-sized builder several times over before the final copy, so a large body is copied more than once.

If no subscriber is registered for `RemoteLogEvent`, all of that work is thrown away. EventBus already knows whether anyone listens: `hasSubscriberForEvent` answers that from its registered subscriptions, taking event inheritance into account in the same way a post would. I want to ask that question first and return before any string is built or any date is formatted. When a subscriber exists, the event still carries exactly the same content and timestamp format as today.

One consequence is worth stating plainly. With no subscriber, the default EventBus currently reacts to the post by logging that nobody is registered and by posting a `NoSubscriberEvent`. After the early return, neither happens, because nothing is posted. Anything that deliberately listens for `NoSubscriberEvent` to detect unconsumed remote logs would stop seeing them. I think that is the right trade, since an event nobody consumes is exactly what we are trying to avoid producing, but it is the one difference a caller could notice.

When the event is built, I also want to avoid repeated growth of the builder. I read the body once through `String.valueOf(fResponse.getText())` and size a `StringBuilder` to the body length plus a fixed margin for the prefixes, code, reason, URL and elapsed time. `String.valueOf` keeps the old rendering of a null body as the text "null", which `+` concatenation also produced. Appending the status code, `response.message()` and `response.request().url()` through `append` yields the same characters as before, and the separators (a space, " (", "ms)", a newline and the body prefix) stay in the same order.

The second cost is the templated URL. Both `trackResponse` and `logFailure` carry an identical loop. For each `PathParam`, it calls `Uri.parse` on the current `url`, takes the path, strips it from the string and appends `api.apiPath` with that single parameter substituted. The URL is therefore re-parsed once per parameter, and each parse after the first walks a string the loop itself just rebuilt. Two copies of the same loop also means two places to keep in step.

Take a request whose path is "/users/42/orders/7" against the template "/users/{uid}/orders/{oid}". In the current loop, the first pass parses the real URL, strips "/users/42/orders/7" and appends "/users/:uid/orders/{oid}". The second pass parses that rebuilt URL, strips "/users/:uid/orders/{oid}" and appends "/users/{uid}/orders/:oid". That costs two parses and two full-string replaces, and only the last parameter's placeholder survives. With one parse and one pass over the template, the same request yields the scheme-and-host part followed by "/users/:uid/orders/:oid". The result has every parameter substituted, which is plainly what the loop was aiming for.

I considered switching from `Uri.parse` to the path that OkHttp's `HttpUrl` already holds. That would avoid parsing altogether, but it returns the encoded path where `Uri` returns the decoded one, so stripping could match differently for percent-encoded segments. Keeping `Uri.parse` and simply calling it once keeps the stripping rule as it is. I also decided against caching templates per `ApiMethod`. The substitution is cheap once the parse is gone, and a cache would add shared mutable state to a listener that is cloned freely.

So both methods call one private static helper. It returns the plain URL string when `api.pathParameters` is empty, exactly as today, where the loop simply never ran. It returns null when `Uri.parse(url).getPath()` is null. Both callers then return at the same point where the loop used to return, so the early exit is preserved in both `trackResponse` and `logFailure`. Otherwise the helper strips the path once and appends the fully substituted template. The empty-parameters check still goes through `CollectionUtils2.isEmpty`, as before.

Edge cases: a template with no placeholders matching any parameter name leaves `apiPath` unchanged, just as the old replace calls did. A request without a `RequestTag` never reaches the helper, because both callers check the tag first. Any exception from parsing is still caught by the surrounding try blocks in the two callers, since the helper is called inside them. `logResponse`, the timing arithmetic, the `msg` selection and the order of `trackResponse` before `postRemoteLog` are not touched.

The file header comment says responses are posted on the default EventBus; it needs to say this happens only when something subscribes to `RemoteLogEvent`. The comment inside `postRemoteLog` gets the same note. The doc comment on `logFailure` still says it derives the templated URL the same way `trackResponse` does, and that stays true because both now share the helper.

A test should register a `RemoteLogEvent` subscriber and assert that a response produces exactly the same content string as before for a known code, reason, URL, elapsed value and body, including a null body rendered as "null". A second test should assert that with no subscriber, nothing reaches the bus and `fResponse.getText()` is never called. A small test of the helper should pin down three cases: an empty parameter list returns the URL unchanged, two parameters both appear as ":name" in the result, and a URL without a path yields null.

@@ -1,7 +1,8 @@
 /*
  * Listens to network requests. onStart stamps a start time. onResponse derives timings and a
  * message, then posts the status, reason, URL, elapsed time and body as a RemoteLogEvent on the
- * default EventBus. onFailure refreshes certificates after an SSL handshake failure before
+ * default EventBus when something subscribes to that event; otherwise no log text is built at all.
+ * onFailure refreshes certificates after an SSL handshake failure before
  * examining the request. Because startNanos is per instance and set only by onStart, timings hold
  * only when onStart ran on the same instance first; clone hands out a fresh instance.
  */
@@ -65,15 +66,9 @@
             RequestTag requestTag = request.tag(RequestTag.class);
             if (requestTag != null) {
                 ApiMethod api = requestTag.api;
-                String url = String.valueOf(request.url());
-                if (!CollectionUtils2.isEmpty(api.pathParameters)) {
-                    for (PathParam pathParam : api.pathParameters) {
-                        String path = Uri.parse(url).getPath();
-                        if (path == null) {
-                            return;
-                        }
-                        url = url.replace(path, "") + api.apiPath.replace("{" + pathParam.getName() + "}", ":" + pathParam.getName());
-                    }
+                String url = templatedUrl(request, api);
+                if (url == null) {
+                    return;
                 }
                 response.header("x-request-id");
                 if (!response.isSuccessful()) {
@@ -89,16 +84,47 @@
         }
     }
 
+    /**
+     * Parses the request URL once and fills every path parameter of the API template in a single
+     * pass. Returns the plain URL when there are no path parameters, and null when the URL has no
+     * path.
+     */
+    private static String templatedUrl(Request request, ApiMethod api) {
+        String url = String.valueOf(request.url());
+        if (CollectionUtils2.isEmpty(api.pathParameters)) {
+            return url;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String template = api.apiPath;
+        for (PathParam pathParam : api.pathParameters) {
+            template = template.replace("{" + pathParam.getName() + "}", ":" + pathParam.getName());
+        }
+        return url.replace(path, "") + template;
+    }
+
     private void postRemoteLog(Response response, FResponse fResponse, long elapsed) {
         // Subscribers on the default EventBus get one string with the status, reason, URL, elapsed
-        // ms and body text, stamped with the formatted wall-clock time.
+        // ms and body text, stamped with the formatted wall-clock time. Without a RemoteLogEvent
+        // subscriber nothing is formatted or posted, so the body is not copied on every response.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(RemoteLogEvent.class)) {
+            return;
+        }
+        String body = String.valueOf(fResponse.getText());
+        StringBuilder content = new StringBuilder(body.length() + 128);
+        content.append("RESPONSE_INFO-----> ").append(fResponse.getStatusCode()).append(' ')
+                .append(response.message()).append(' ').append(response.request().url())
+                .append(" (").append(elapsed).append("ms)").append('\n')
+                .append("RESPONSE_BODY-----> ").append(body);
+
         RemoteLogEvent event = new RemoteLogEvent();
         event.setTime_stamp(DateUtils.format(System.currentTimeMillis()));
-        event.setContent("RESPONSE_INFO-----> " + fResponse.getStatusCode() + " " + response.message()
-                + " " + response.request().url() + " (" + elapsed + "ms)" + "\n"
-                + "RESPONSE_BODY-----> " + fResponse.getText());
+        event.setContent(content.toString());
 
-        EventBus.getDefault().post(event);
+        eventBus.post(event);
     }
 
     @Override
@@ -134,16 +160,9 @@
             RequestTag requestTag = request.tag(RequestTag.class);
             if (requestTag == null) return;
             ApiMethod api = requestTag.api;
-            String url = String.valueOf(request.url());
-            if (!CollectionUtils2.isEmpty(api.pathParameters)) {
-                for (PathParam pathParam : api.pathParameters) {
-                    String path = Uri.parse(url).getPath();
-                    if (path != null) {
-                        url = url.replace(path, "") + api.apiPath.replace("{" + pathParam.getName() + "}", ":" + pathParam.getName());
-                    } else {
-                        return;
-                    }
-                }
+            String url = templatedUrl(request, api);
+            if (url == null) {
+                return;
             }
             String reqId = request.header("x-request-id");
             String errMsg = throwable.getMessage();
